The SMS dialog lets someone edit a message and send it, but it never shows which phone number the message goes to or how long it is. A wrong or missing number goes unnoticed until after sending, and a text that spills into a second or third message gives no warning. The dialog should show the recipient's number each time it opens. It should also show, while the user types, how many messages the text needs and how many characters are left. Both must read correctly in right-to-left use and fit the panel at its present size.

The panel that initialize builds holds a title, the edit field and the save button, and nothing else. The title is the fixed literal "Send SMS Message", so the screen looks the same whoever the message is for. Someone who opens it from the wrong customer has nothing on the panel to tell them so.

The length problem is similar. An SMS has a hard size. In the GSM default alphabet a single message carries 160 characters, and a longer text is split into parts of 153, because each part carries a joining header. One character outside that alphabet, a Hebrew letter for example, moves the whole text to 16-bit encoding, where the limits are 70 and 67. Nobody guesses this while typing, and each extra part is normally charged as a message of its own.

I treat both as one need: the user should be able to check what the save button is about to do before pressing it. Two short lines cover it, the recipient above the field, where people expect an addressee, and the length below it, next to the text it measures. A confirmation dialog after the button would carry the same facts, but it adds a tap to every send and comes too late to help with the wording.

For the count I use SmsMessage.calculateLength from the platform's telephony package rather than a character table of my own. It already knows the alphabet, the characters such as the euro sign that take two places, and the switch to 16-bit. It returns an array whose first element is the number of messages and whose third is the room left in the last one. I pass false as the second argument so that unsupported characters are counted as 16-bit and are not assumed to be replaced by plain ones.

Some values under GSM rules: a field with 160 plain letters shows nothing about its length today; with the new line it reads "Messages: 1   Characters Left: 0". One more letter gives "Messages: 2   Characters Left: 145", since two parts hold 306 and 161 are used. A text of 71 characters with one Hebrew letter gives 2 messages and 63 left, because two 16-bit parts hold 134. An empty field gives 1 message and 160 left, which is simply a fresh message with nothing in it, so I leave that case alone.

The count has to follow every change to the text, whether typed, pasted or set by code. A TextWatcher does that, and it also covers the delayed task in showScreen, which runs 500 ms after the call and loads the message then. Computing the length in showScreen instead would measure the wrong text, because the field still holds its earlier content at that moment.

Where the watcher is attached matters. The view that setEditTextCursor returns replaces messageEditText, and that returned view is the one added to the panel. If I put the watcher on the EditText before that call, it could end up on an object nobody types into. So I attach it after the field is in the panel, and I call the same display method once straight away so the line is filled before the first keystroke.

The recipient changes with each showScreen call, not with the text, so it is refreshed there. I put the call inside the existing check that messageEditText is not null. The recipient line is created in the same part of initialize as the field, just ahead of it, so when one exists the other does too, and a dialog without its panel behaves as it does now. The number shown is customer.phone, which is probably also what the save handler passes on; that should be confirmed, since showing one number and sending to another would be worse than showing none.

A customer without a phone, or a null customer, must not make opening the dialog fail. In both cases I show the label with nothing after it. That makes the gap plain to the user and adds no new rule about whether sending is allowed. Blocking the button would be a separate decision.

Right-to-left use needs some care. The dialog already keeps an isRtl flag, and both lines take their text direction and side from it. A phone number written with spaces, such as "054 123 4567", has its digit groups reordered when it sits in a right-to-left paragraph, so the user would read a number that does not exist. I wrap it with BidiFormatter as left-to-right text, giving the formatter the dialog's own flag and not the default locale, because the two can differ.

Then there is room. The layout comment works through a panel 400 pixels high, where vSmall is 50: a 75-pixel title with 25-pixel margins, a 100-pixel field with a 25-pixel bottom margin and a 75-pixel button, 325 in all. Each new line takes three quarters of vSmall, which is 37 pixels, and the length line takes the place of the field's bottom margin. The sum becomes 374, so everything still fits. In general the rows need at most seven and a half of the eight units.

The visible cost is that the field starts 37 pixels lower in that example and the button starts at 299 where it now starts at 250. The field keeps its width and its 100 pixels of height. I prefer this to shrinking the field, which is already small for a text of several messages. Keeping the 25-pixel margin as well would bring the total to 399, which leaves nothing below the button. On a very low panel with a large configured font, 37 pixels may be tight for a line of text, so that is worth a look on the smallest device in use.

The labels go through getLiteral, as the title does, so they can be translated. I expect a literal without a translation to come back as its own text, but that has to be checked, and "To", "Messages" and "Characters Left" probably need entries for the other languages. I keep the number apart from the words, with a colon, so no language needs plural forms.

Tests should pin down the boundaries: 160 and 161 plain characters, then 70 and 71 with one Hebrew letter, each checked on the length line. They should also check that the line updates once the delayed text has loaded, that a second showScreen with another customer replaces the number, and that a customer with no phone opens the dialog with a bare label. A right-to-left run with a spaced number should show its groups in the dialled order.

@@ -5,7 +5,9 @@
  * builds the EditText and save button that the other methods use. showScreen stores the customer
  * and order fields that the save handler reads later and forces the host orientation. Once the
  * dialog is up, it loads the text, focuses it and raises the soft keyboard. Back, cancel and save
- * all close through hide, which restores the host orientation before dismissing.
+ * all close through hide, which restores the host orientation before dismissing. A line above the
+ * field shows the phone the message goes to, and a line below it shows how many SMS messages the
+ * current text needs.
  */
 package Mobile.Android;
 
@@ -21,7 +23,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.BidiFormatter;
+import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
@@ -89,7 +96,18 @@
      */
     int column = 0;
 
+    /**
+     * Line above the edit field with the recipient's phone, refreshed by each showScreen call.
+     */
+    TextView recipientText = null;
+
     EditText messageEditText = null;
+
+    /**
+     * Line below the edit field with the message count and the characters left, refreshed on every
+     * change of the text.
+     */
+    TextView lengthText = null;
 
     Button saveButton = null;
 
@@ -189,6 +207,8 @@
 
         if (messageEditText != null)
         {
+            showRecipient();
+
             // The task is posted before show() but runs 500 ms later, when the dialog is
             // displayed. It re-enables focus on the field, which the focus listener turns off
             // whenever the field loses focus.
@@ -238,6 +258,71 @@
 
         program.reorient();
         this.dismiss();
+    }
+
+    /**
+     * Shows the phone of the current customer. Without a customer or a phone only the label is
+     * shown, so the user can see that the number is missing.
+     */
+    private void showRecipient()
+    //--------------------------
+    {
+        String phone = "";
+        if (customer != null && customer.phone != null)
+            phone = customer.phone;
+
+        // In a right-to-left line the digit groups of a number written with spaces would change
+        // places, so the number is marked as left-to-right text.
+        BidiFormatter formatter = BidiFormatter.getInstance(isRtl);
+        recipientText.setText(program.getLiteral("To") + ": " + formatter.unicodeWrap(phone, TextDirectionHeuristics.LTR));
+    }
+
+    /**
+     * Shows how many SMS messages the text needs and how many characters still fit in the last
+     * one. For example, 161 plain letters need two GSM messages of 153 and leave 145.
+     */
+    private void showMessageLength(CharSequence messageText)
+    //------------------------------------------------------
+    {
+        // Passing false counts a text with characters outside the 7-bit alphabet as 16-bit, which
+        // lowers the limit of a single message from 160 to 70.
+        int[] length = SmsMessage.calculateLength(messageText, false);
+        int messages = length[0];
+        int remaining = length[2];
+
+        lengthText.setText(program.getLiteral("Messages") + ": " + messages + "   "
+                + program.getLiteral("Characters Left") + ": " + remaining);
+    }
+
+    /**
+     * Adds an empty single-line text to the panel, as wide as the edit field and aligned to the
+     * same side. Needs mainPanel, column and isRtl to be set.
+     */
+    private TextView addInfoLine(int high)
+    //------------------------------------
+    {
+        TextView line = new TextView(program.getContext());
+        line.setTextSize(fontSize);
+        line.setTextColor(textColor);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (isRtl)
+        {
+            line.setTextDirection(View.TEXT_DIRECTION_RTL);
+            line.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        else
+        {
+            line.setTextDirection(View.TEXT_DIRECTION_LTR);
+            line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(column, high);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mainPanel.addView(line, params);
+
+        return line;
     }
 
     /**
@@ -307,9 +392,10 @@
             int high = 0;
 
             // One eighth of the panel height is the layout unit. With viewHigh 400, vSmall is 50.
-            // That gives a 75-pixel title with 25-pixel margins, a 100-pixel field with a 25-pixel
-            // bottom margin and a 75-pixel button, 325 pixels in all.
+            // That gives a 75-pixel title with 25-pixel margins, a 37-pixel recipient line, a
+            // 100-pixel field, a 37-pixel length line and a 75-pixel button, 374 pixels in all.
             int vSmall = viewHigh / 8;
+            int infoHigh = vSmall * 3 / 4;
 
             // Dividing by 10 first truncates. With viewWide 864, column is 86*7 = 602 and cell is
             // 86*3 = 258.
@@ -349,13 +435,17 @@
             text.setTextSize(fontLargeSize);
             mainPanel.addView(text, pParams);
 
+            // recipient, filled in by showScreen
+            recipientText = addInfoLine(infoHigh);
+
             messageEditText = new EditText(program.getContext());
 
+            // The length line follows directly below, so the field has no bottom margin.
             wide = column;
             high = vSmall * 2;
             params = new LinearLayout.LayoutParams(wide, high);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, vSmall / 2);
+            params.setMargins(0, 0, 0, 0);
 
             if (isRtl)
             {
@@ -465,6 +555,29 @@
             messageEditText = program.setEditTextCursor(messageEditText);
 
             mainPanel.addView(messageEditText, params);
+
+            // message length
+            lengthText = addInfoLine(infoHigh);
+            showMessageLength(messageEditText.getText());
+
+            // The watcher goes on the view the host returned, because that is the one the user
+            // types into. It also fires when showScreen loads a new text.
+            messageEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    showMessageLength(s);
+                }
+            });
 
             // save button
             saveButton = new Button(program.getContext());
